When a workflow's current step or branch does not fit the stage about to run, the stage rejects it, but the message says too little. Only the first mismatch is reported, leftover values are not shown, and a branch missing from its step is reported without naming the stage. A stage that needs a branch but no step also accepts a missing branch silently.

Please make the rejection report every mismatch found, together with the actual step, branch and stage, and reject that missing branch. Exception types and existing phrases should stay, and an unknown step should still fail immediately.

The check that runs before every stage compares two values on the workflow, currentStep and currentBranch, with what the stage declares it needs. It throws at the first thing that does not fit. That is fine for stopping the workflow, but poor for explaining why it stopped, because the rest of its position is never looked at once the first rule fails.

Leftover state shows this best. When a stage wants no step and the workflow has one, the message is "Expected currentStep to be null in" followed by the class name. It does not say which step is set, although the method holds that value in a local variable. The branch variant has the same hole. The one message that does quote the values, for a branch that does not exist on its step, leaves out the stage instead.

The nesting causes a second, quieter gap. The required-branch check sits entirely inside the block for a required step. A stage that declares it needs a branch but not a step therefore gets no branch check at all: the inner block is skipped, and the leftover-branch rule does not apply either, because the stage does want a branch. A null currentBranch passes straight through to innerPerform. I expect no existing stage declares that combination, since a branch belongs to a step, but the base class should not wave it through.

Take the start stage, which requires neither value, and a workflow with currentStep "review" and currentBranch "approve". Today the result is an IllegalStateException reading "Expected currentStep to be null in StartWorkflowAction", assuming ClassUtil returns the plain class name. Someone who clears the step then meets a second failure about the branch. With the new lines, the first failure reads "Expected currentStep to be null in StartWorkflowAction; Expected currentBranch to be null in StartWorkflowAction (currentStep=review, currentBranch=approve, stage=StartWorkflowAction)". Both problems and both values arrive at once.

For the other direction, take a stage that requires both values and a workflow where both are null. Today only the missing step is mentioned. Under the new code the missing step and the missing branch are both listed, step first, and the closing part shows null for each. If the step is "review" and the branch is "approve" but that step has no such branch, the existing sentence about a non-existent branch appears unchanged, now followed by the position and the stage.

I collect the mismatches in a list and throw once at the end. The alternative the code suggests is to keep the separate throws and append the values to each message. That would show the leftovers, but a workflow with two problems would still reveal only one of them, and the same suffix would have to be built in five places. Collecting puts the formatting in one small method and leaves each rule to state only its own complaint.

The unknown step stays apart. A step name the process does not define raises InvalidWorkflowStepException, built from the process and the step name, while every other failure is an IllegalStateException. A caller may well treat the two differently, so I do not fold it into the list. It also makes sense for it to end the check at once, since no branch can be looked up on a step that does not exist. The cost is that a leftover branch in that same workflow goes unreported until the step is put right, and I accept that.

To let the branch rule stand on its own, the step variable has to outlive the step block. It starts as null and is filled only when a step is required and found. The branch rule then has two parts: a required branch must be set, and if there is a step it must exist on that step. The guard on step matters, because with a missing step the code now carries on, and an unguarded call to getBranch would turn a clear message into a NullPointerException.

The order of complaints follows the order of the existing rules: a missing step, then a missing or unknown branch, then a leftover step, then a leftover branch. The first complaint in the combined message is thus the one that would have been thrown alone before, wherever something was thrown before, except when a stage that needs a branch but no step meets a leftover step and a missing branch, where the branch now comes first. Each existing sentence also keeps its wording, so a search for a known phrase still hits. Code that compares the entire message for equality would notice the longer text; I doubt there is any, but it still has to be checked.

Nothing changes for a workflow that fits its stage. The same comparisons hold, nothing is thrown, and the step timer is started before innerPerform as it is now. The additional cost on that path is one empty list, which is negligible beside running a stage. A failing workflow still throws before the timer is touched, and I say so in the comment on perform, since collecting mismatches must not be mistaken for carrying on despite them. WorkflowEngineImpl calls perform and reads its boolean result, and neither the signature nor the meaning of that result moves.

The comments need care as well. The rules comment says a required branch is only checked inside the required-step case, which stops being true, so it has to describe the new rule and the single joint failure. I also want a comment on shouldCurrentBranchBeDefined saying that a stage returning true there should normally require a step too, because without one the branch can only be tested for being set. That is the place where the author of a new stage makes the decision. The header comment gains a sentence on what the failure message contains.

I write the joining by hand with a StringBuilder instead of reaching for newer library helpers, as I am not sure which Java level the build targets, and a plain loop is safe either way. Appending a null string prints "null", which is exactly what I want to see for an unset step or branch. The class name lookup moves into a small private method because it is now needed in five places, and it is only called once something has already gone wrong.

Tests should pin down the combined message for a stage that requires neither value while both are set, and for a stage that requires both while both are null, including the order of the complaints. They should also cover a branch absent from its step, expecting the old sentence plus the stage name, and an unknown step with a leftover branch, expecting InvalidWorkflowStepException. A small stage subclass in the same package that needs a branch but no step should reject a null branch and accept a set one. Finally, a fitting workflow should still reach innerPerform and have its result returned.

@@ -4,6 +4,8 @@
  * and then delegates to innerPerform. Each stage hands control on by setting the workflow's
  * current action, and its boolean result tells the caller whether to run the next action now.
  * ALL_WORKFLOW_ACTIONS holds one shared instance of each stage.
+ * When the check fails with an IllegalStateException, its message lists every mismatch found,
+ * followed by the workflow's actual step and branch and the stage that rejected them.
  */
 package com.elnovio.pl.system.workflow.engine.actions;
 
@@ -15,6 +17,9 @@
 import entity.Workflow;
 
 import gw.pl.util.ClassUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.WorkflowActionType;
 
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Final, so the step and branch checks and the timer start run before every stage.
+   * Final, so the step and branch checks and the timer start run before every stage. A workflow
+   * that fails the checks throws here, before its timer is started and before the stage runs.
    */
   public final boolean perform(Workflow workflow, WorkflowProcess workflowProcess) {
     assertStepAndBranch(workflow, workflowProcess);
@@ -63,15 +69,22 @@
     return false;
   }
 
+  /**
+   * A stage that returns true here should normally require a step too: without one, the branch is
+   * only checked for being set, as there is no step to look it up on.
+   */
   protected boolean shouldCurrentBranchBeDefined() {
     return false;
   }
 
   /**
    * Rules: when a step is required, it must be non-null and defined in the process; a required
-   * branch is only checked inside that case and must be non-null and present on the step; anything
+   * branch must be non-null and, if there is a step to look it up on, present on that step; anything
    * not required must be null. For example, start requires neither, so a workflow whose
    * currentStep is already set fails at the null check below.
+   * <p>
+   * Mismatches are collected and thrown together at the end, so one failure shows all that is wrong
+   * with the workflow's position. Only a step that the process does not define throws at once.
    */
   private void assertStepAndBranch(Workflow workflow, WorkflowProcess workflowProcess) {
     boolean shouldStepExist = shouldCurrentStepBeDefined();
@@ -80,45 +93,70 @@
     String currentStep = workflow.getCurrentStep();
     String currentBranch = workflow.getCurrentBranch();
 
+    List<String> mismatches = new ArrayList<String>();
+    WorkflowStep step = null;
+
     if (shouldStepExist) {
       // Check for being defined
+      if (currentStep == null) {
+        mismatches.add("Expected currentStep to be defined in " + getStageName());
+      } else {
+        // Check for step
+        step = workflowProcess.getStep(currentStep);
+        if (step == null) {
+          // A step name that is not found in the process gets its own exception type, unlike the
+          // other failures here, which throw IllegalStateException.
+          throw new InvalidWorkflowStepException(workflowProcess, currentStep);
+        }
+      }
+    }
 
-      if (currentStep == null) {
-        throw new IllegalStateException("Expected currentStep to be defined in " + ClassUtil.getClassNameNoPackage(getClass()));
-      }
-
-      // Check for step
-      WorkflowStep step = workflowProcess.getStep(currentStep);
-      if (step == null) {
-        // A step name that is not found in the process gets its own exception type, unlike the
-        // other failures here, which throw IllegalStateException.
-        throw new InvalidWorkflowStepException(workflowProcess, currentStep);
-      }
-
-      if (shouldBranchExist) {
-        // Check for being defined
-        if (currentBranch == null) {
-          throw new IllegalStateException("Expected currentBranch to be defined in " + ClassUtil.getClassNameNoPackage(getClass()));
-        }
-
-        // Check for branch
-        if (step.getBranch(currentBranch) == null) {
-          throw new IllegalStateException("Workflow refers to a non-existent branch \"" + currentBranch + "\" on step \"" + currentStep + "\"");
-        }
+    if (shouldBranchExist) {
+      // Check for being defined, then for branch if there is a step to look it up on
+      if (currentBranch == null) {
+        mismatches.add("Expected currentBranch to be defined in " + getStageName());
+      } else if (step != null && step.getBranch(currentBranch) == null) {
+        mismatches.add("Workflow refers to a non-existent branch \"" + currentBranch + "\" on step \"" + currentStep + "\"");
       }
     }
 
     // Rejects leftover state; a stage that expects no step will not run on a workflow that already
     // has one.
     if (!shouldStepExist && currentStep != null) {
-      throw new IllegalStateException("Expected currentStep to be null in " + ClassUtil.getClassNameNoPackage(getClass()));
+      mismatches.add("Expected currentStep to be null in " + getStageName());
     }
 
     // The same rule for the branch: stages that do not require a branch, including enter, activity
     // and select-branch, need currentBranch to be null.
     if (!shouldBranchExist && currentBranch != null) {
-      throw new IllegalStateException("Expected currentBranch to be null in " + ClassUtil.getClassNameNoPackage(getClass()));
+      mismatches.add("Expected currentBranch to be null in " + getStageName());
+    }
+
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException(describeMismatches(mismatches, currentStep, currentBranch));
     }
   }
 
+  /**
+   * Joins the mismatches in the order they were found and ends with the workflow's position, so
+   * that a leftover value can be read straight from the message.
+   */
+  private String describeMismatches(List<String> mismatches, String currentStep, String currentBranch) {
+    StringBuilder message = new StringBuilder();
+    for (String mismatch : mismatches) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mismatch);
+    }
+    message.append(" (currentStep=").append(currentStep);
+    message.append(", currentBranch=").append(currentBranch);
+    message.append(", stage=").append(getStageName()).append(")");
+    return message.toString();
+  }
+
+  private String getStageName() {
+    return ClassUtil.getClassNameNoPackage(getClass());
+  }
+
 }
